In the major shareholders list, the change column misprints some figures and can crash the screen. A change of -12345678 shares appears as "1.2345678E7", larger counts can lose their last digits, and a whole number such as -2 appears as "2.0". A data row whose change text is neither the "不变" marker nor a number, such as "--", throws while the row is being drawn.

Figures should appear with the digits they were supplied with, in plain notation, without the sign, and with the same up or down arrow. Text that is not a number should appear unchanged, with no arrow.

The fault sits in bindChangeIndicator. For every data row whose fourth column is not the "不变" marker, it runs the text through Float.parseFloat, picks an arrow from the sign, and writes String.valueOf(Math.abs(data)) back into the column. So the number is used for two things: deciding the direction, which it does well enough, and producing the text the user reads, which a float is badly suited to.

The display problem has two causes. Float's string form always carries a decimal part and switches to scientific notation at ten million, a size that share counts reach easily. A float also holds only about seven significant digits, so larger counts are rounded before they are printed. With "-12345678" the present lines show a down arrow and "1.2345678E7". With "20000001" they show an up arrow and "2.0E7", which is both unreadable and off by one share. Even "-2" turns into "2.0" and "0" into "0.0", precision that nobody supplied.

The crash comes from the same call. The only text excused from parsing is the exact marker, so "--", an empty string or a grouped figure like "1,234" reaches parseFloat and raises NumberFormatException in the middle of binding. Nothing in the method catches it, so one odd cell probably takes the whole screen down. The detail screen builds this section from a four-column row layout, so the change column is a regular part of what users look at there.

I want to parse with BigDecimal. It keeps every supplied digit, signum gives the direction directly, and abs().toPlainString() gives unsigned text that never uses an exponent. Switching to double would only move the limits: it still prints "2.0" for 2 and still goes scientific at ten million. Stripping a leading minus from the string would keep the digits, but I would still need a numeric reading for the arrow and a way to recognise non-numbers, so one exact parse covers everything. A DecimalFormat would make me pick a number of decimals, and the data already answers that question.

For text that does not parse, I let a small helper return null and send that case down the branch that already serves the heading row and the marker: arrow hidden, column text left as bound. I prefer that to blanking the cell, because the supplied text may mean something to the reader. I keep the explicit marker check so that an ordinary unchanged row does not go through an exception each time it is drawn. Hiding the arrow explicitly matters as well, since a recycled holder may still carry one from another row.

Under the new lines "-12345678" gives a down arrow and "12345678", "20000001" gives an up arrow and "20000001", and "-2" gives a down arrow and "2". "0" hides the arrow and shows "0". Trailing zeros now survive, so "0.50" stays "0.50" where today it becomes "0.5". "--" shows as "--" with no arrow. A negative figure with grouping commas is not a number to BigDecimal either, so "-1,234" keeps its minus sign and gets no arrow; that is honest output, and teaching the column about grouping would be a separate decision.

One difference between the parsers needs care: Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor rejects it. The helper trims first, so " -2 " still counts as a number. A leading plus is accepted by both, so "+500" keeps its up arrow and now reads "500". The text written inside the negative branch is redundant, because the same text is set again after the three branches, so one call is enough. The comments about the "2.0" rewriting, the exception and the zero case all become false and have to be reworded.

A test should bind data rows with "-12345678", "20000001", "-2", "0", "0.50", " -2 ", "不变", "--" and an empty string, and check both the column text and the arrow for each. It is also worth binding "--" on a holder that has just shown a negative figure, to pin down that the old arrow disappears. The heading row at position 0 should keep its text and show no arrow.

@@ -29,6 +29,7 @@
 import app.color.QuoteFormatter;
 import androidx.core.content.ContextCompat;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -310,32 +311,44 @@
 
     /**
      * Reads column 3 as a signed number for data rows: positive shows the up arrow and negative
-     * the down arrow. The text is then rewritten as the absolute value through
-     * String.valueOf(float), so "-2" becomes "2.0" with a down arrow. Any column-3 text other than
-     * the marker string that is not numeric makes parseFloat throw NumberFormatException.
+     * the down arrow. The text is then rewritten as the absolute value with its supplied digits,
+     * so "-2" becomes "2" with a down arrow. Text that is not numeric is shown as supplied,
+     * without an arrow.
      */
     private void bindChangeIndicator(RowViewHolder holder, final List<String> item, int position) {
         String textOrNot = item.get(3);
-        if (!textOrNot.equals("不变") && position >= 1) {
-            float data = Float.parseFloat(item.get(3));
+        boolean mayHaveChange = !textOrNot.equals("不变") && position >= 1;
+        BigDecimal data = mayHaveChange ? parseChange(textOrNot) : null;
+        if (data != null) {
             TextView mAddrText = holder.col4;
-            if (data > 0) {
+            if (data.signum() > 0) {
                 holder.changeIcon.setVisibility(View.VISIBLE);
                 holder.changeIcon.setImageResource(R.drawable.share_change_up);
-            } else if (data < 0) {
+            } else if (data.signum() < 0) {
                 holder.changeIcon.setVisibility(View.VISIBLE);
                 holder.changeIcon.setImageResource(R.drawable.share_change_down);
-                mAddrText.setText(String.valueOf(Math.abs(data)));
             } else {
-                // Zero hides the arrow, but the text is still rewritten below, so "0" shows as
-                // "0.0".
+                // Zero has no direction, so only the arrow is hidden.
                 holder.changeIcon.setVisibility(View.INVISIBLE);
             }
-            mAddrText.setText(String.valueOf(Math.abs(data)));
+            // Plain notation keeps large share counts readable, never "1.2345678E7".
+            mAddrText.setText(data.abs().toPlainString());
         } else {
-            // The heading row and the marker value both hide the arrow and keep column 4's text as
-            // bound.
+            // The heading row, the marker value and any other non-numeric text hide the arrow and
+            // keep column 4's text as bound.
             holder.changeIcon.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Parses a change figure without losing digits; returns null when the text is not a number.
+     */
+    private static BigDecimal parseChange(String text) {
+        try {
+            // BigDecimal rejects surrounding whitespace, so it is trimmed first.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
